The screen's render method builds each of its three layout nodes (the outer column, the top-bar column and the list box) with the same long sequence of group, node and composition-local calls, copied three times. Each copy is around thirty-five lines of plumbing. The actual structure of the screen is hard to read through it. Any correction to that sequence has to be made in three places, and an unbalanced open or close would corrupt composition. I want the render method to read as the screen layout itself, with the node-building steps written once. Composition behaviour and the resulting UI must stay exactly the same.

The render method of ScreenContent is the only place that lays out the screen. For every container it runs the same steps. It opens a keyed replaceable group and computes a measure policy. It opens a second group keyed -1323940314 and consumes the density, layout direction and view configuration locals. It checks the applier and starts a reusable node, creating it when the composer is inserting and reusing it otherwise. It pushes the policy and the three locals onto the node with reusing disabled, then materializes the modifier and opens the content group keyed 2058660585. Each container is then closed with one content-group end, one endNode and two more group ends.

This happens three times: for the full-size outer column, for the z-indexed top-bar column and for the background box around the swipe-to-refresh area. Only the first group key, the measure policy and the modifier differ between the copies. The column copies use -483455358 with a top-arranged, start-aligned column policy. The box uses 733328855 with rememberBoxMeasurePolicy at top-start and without propagating minimum constraints. The rest is identical, and the method even reassigns the same locals (measurePolicy, localDensity, expect$iv$iv, $this$Column$iv) between copies. That is why one comment has to point out that the values are read again.

This matters for two reasons. The first is readability. Once the plumbing is removed, the screen's content fits in a few dozen lines: the title bar, the balance text, the tab bar and the swipe-refresh list. Today those lines are lost between the node boilerplate. The second reason is safety. The group structure must be balanced exactly, or the slot table gets out of step. The closing runs are written out by hand, as four calls for the top-bar column and eight for the box and outer column together. One miscounted endReplaceableGroup is easy to miss.

I want one place that knows how a layout node is opened and one that knows how it is closed. Thin wrappers on top of these will give the column and box their key group and policy. The call sites then read as startColumn with a modifier, startBox with a modifier and endLayoutNode. All four become private static methods on MyAccountsScreenView. ScreenContent is a local class inside the constructor, so it can call them directly. They need no instance state, since they only take the Composer, a MeasurePolicy and a Modifier.

I considered having the callers compute the measure policy and pass it in, so that only the shared middle is extracted. That leaves each call site opening its own key group, and the key, the policy and the later close are easy to mismatch. Putting the key group and the policy into startColumn and startBox keeps them together. The shared startLayoutNode then starts at the -1323940314 group, exactly where the three copies begin to match.

I also considered a higher-order helper that takes the children as a callback and closes the node itself. That would guarantee balance. It would also put the title bar, the balance text and the SwipeRefresh call inside another Lambda class per container, on top of the composable lambdas the screen already builds. In this file's style that is more ceremony than it saves. Explicit start and end calls keep the body flat, and the pairing is easy to check by eye because the opens and closes are now single lines.

The order of calls must not change at all, because the composer compares group keys and slot positions between passes. I keep the exact sequence in startLayoutNode. It opens the group and consumes density, then layout direction, then view configuration. It fetches the node constructor and builds the materializer from the modifier. It checks the applier, starts the reusable node and chooses createNode or useNode. It disables reusing and sets the measure policy, density, layout direction and view configuration in that order. Then it re-enables reusing, invokes the materializer and opens the 2058660585 group. endLayoutNode runs endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That matches both hand-written closing runs, since the eight-call run is simply two of these back to back.

Take the top-bar column on first composition. Today the composer sees group -483455358 and a column policy computed against the composer. Then come group -1323940314, three consumes, startReusableNode, createNode with the node constructor, four sets, the materializer for the z-index and part-shadow modifier, and group 2058660585. With the helpers, startColumn($composer, modifier$iv) produces that same sequence with the same keys and the same modifier. When the owner later calls setBalance and the balance text recomposes, the inserting flag is false. The useNode branch is taken in both versions, and the node set calls see the same values.

Take the list box. Today the composer sees group 733328855, then rememberBoxMeasurePolicy with top-start and false, then the shared steps. startBox($composer, modifier4) opens 733328855 and calls rememberBoxMeasurePolicy with the same arguments in the same slot position, so the remembered policy is still found on recomposition. It then hands off to the shared steps. The key group moves into a static method, but group keys in this code are literals and do not depend on where they are written, so the slot table looks the same.

The skip path does not change. When the $changed flags show unchanged inputs and the composer is skipping, the body still goes straight to skipToGroupEnd. No helper runs on that path. The trace start and end calls stay at the top and bottom of the body. The alert check is still composed after the outer column has been closed, because the two endLayoutNode calls come before it.

Some comments need care. The comments on the applier check, node creation and paused reusing now belong on the shared helper. The box comment about top-start alignment and minimum constraints moves to startBox. The note that values are read again for the inner node, reusing the same variables, no longer holds and goes away. The comments at the close sites become shorter statements of what closes. The variables measurePolicy, localDensity, uiNode, expect$iv$iv, materialize$iv$iv, materialize$iv$iv1 and $this$Column$iv leave the render method completely. The unused scope instances stay as they are, because they name the scope each block is in.

No import changes are needed. Composer, MeasurePolicy, Modifier, Density, LayoutDirection, ViewConfiguration, ComposeUiNode, LayoutKt, ColumnKt, BoxKt, Arrangement, Alignment, Applier, ComposablesKt, Updaters, Function0 and Function3 are all imported already. The public surface does not change: constructor, getters, setters, the Tab enum and the default actions. The sibling content lambdas that read getCurrentTab, getInvoices, getTransactions and getRefreshing or invoke the callbacks therefore keep compiling unchanged.

A test should pin down the structure and not the source layout. A Compose UI test can host the view and check that the formatted accounts_balance text appears. It should also check that both tab labels are present, that the empty-state label shows when both lists are empty and refreshing is false, and that a pull invokes the refresh callback. A second pass should change the balance and the current tab and confirm that the text and selection update, without any composition error that would point to unbalanced groups. Showing and then clearing an alert handler covers the part composed after the outer column ends.

@@ -247,48 +247,9 @@
                     // Captured so the nested content lambdas all receive this same screen
                     // instance.
                     MyAccountsScreenView screen = MyAccountsScreenView.this;
-                    // This group wraps the outer column. It is closed near the end of the body,
-                    // after the list box and the outer node end.
-                    $composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                    $composer.startReplaceableGroup(-1323940314);
-                    Density localDensity = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection localLayoutDirection = (LayoutDirection) $composer.consume(
-                            CompositionLocalsKt.getLocalLayoutDirection()
-                    );
-                    ViewConfiguration localViewConfiguration = (ViewConfiguration) $composer.consume(
-                            CompositionLocalsKt.getLocalViewConfiguration()
-                    );
-                    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                    Function0 expect$iv$iv = uiNode.getConstructor();
-                    Function3 materialize$iv$iv = LayoutKt.materializerOf(modifier);
-                    // A layout node can only be built under a compatible applier; otherwise
-                    // invalidApplier reports the mismatch.
-                    if (!($composer.getApplier() instanceof Applier))
-                    {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    // The node is created on the first pass and reused on later passes.
-                    if ($composer.getInserting())
-                    {
-                        $composer.createNode(expect$iv$iv);
-                    } else
-                    {
-                        $composer.useNode();
-                    }
-                    // Reusing is paused while the layout values are pushed onto the node, then
-                    // restored before the modifier is applied.
-                    $composer.disableReusing();
-                    Composer $this$Column$iv = $composer;
-                    Updaters.set($this$Column$iv, measurePolicy, uiNode.getSetMeasurePolicy());
-                    Updaters.set($this$Column$iv, localDensity, uiNode.getSetDensity());
-                    Updaters.set($this$Column$iv, localLayoutDirection, uiNode.getSetLayoutDirection());
-                    Updaters.set($this$Column$iv, localViewConfiguration, uiNode.getSetViewConfiguration());
-                    $composer.enableReusing();
-                    // The outer modifier is applied before the column's children are composed.
-                    materialize$iv$iv.invoke(Updaters.skippable($composer), $composer, 0);
-                    $composer.startReplaceableGroup(2058660585);
+                    // The outer column is opened here and closed near the end of the body, after
+                    // the list box has been closed.
+                    startColumn($composer, modifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // A z-index of 9999 makes the top-bar column draw above its sibling list box.
                     // The column spans the full width and takes the part-shadow modifier.
@@ -297,43 +258,8 @@
                                     , false, 1, null
                             )
                     ;
-                    // Second column: the top-bar block. Its nodes and groups are opened with the
-                    // same pattern as the outer column.
-                    $composer.startReplaceableGroup(-483455358);
-                    // The measure policy and local values are read again for this inner node,
-                    // reusing the same variables.
-                    measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                    $composer.startReplaceableGroup(-1323940314);
-                    localDensity = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-                    localLayoutDirection = (LayoutDirection) $composer.consume(
-                            CompositionLocalsKt.getLocalLayoutDirection()
-                    );
-                    localViewConfiguration = (ViewConfiguration) $composer.consume(
-                            CompositionLocalsKt.getLocalViewConfiguration()
-                    );
-                    expect$iv$iv = uiNode.getConstructor();
-                    Function3 materialize$iv$iv1 = LayoutKt.materializerOf(modifier$iv);
-                    if (!($composer.getApplier() instanceof Applier))
-                    {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting())
-                    {
-                        $composer.createNode(expect$iv$iv);
-                    } else
-                    {
-                        $composer.useNode();
-                    }
-                    $composer.disableReusing();
-                    $this$Column$iv = $composer;
-                    Updaters.set($this$Column$iv, measurePolicy, uiNode.getSetMeasurePolicy());
-                    Updaters.set($this$Column$iv, localDensity, uiNode.getSetDensity());
-                    Updaters.set($this$Column$iv, localLayoutDirection, uiNode.getSetLayoutDirection());
-                    Updaters.set($this$Column$iv, localViewConfiguration, uiNode.getSetViewConfiguration());
-                    $composer.enableReusing();
-                    materialize$iv$iv1.invoke(Updaters.skippable($composer), $composer, 0);
-                    $composer.startReplaceableGroup(2058660585);
+                    // Second column: the top-bar block, opened the same way as the outer column.
+                    startColumn($composer, modifier$iv);
                     ColumnScopeInstance topBarColumnScope = ColumnScopeInstance.INSTANCE;
                     int $changed$iv = 1573296;
                     // The title content comes from MyAccountsScreenViewSingletons, and the
@@ -417,12 +343,8 @@
                             true,
                             new TabsBarContent(screen)
                     ), $composer, 6);
-                    // Closes the top-bar column: content group, node, node-setup group, then the
-                    // column group.
-                    $composer.endReplaceableGroup();
-                    $composer.endNode();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
+                    // Closes the top-bar column.
+                    endLayoutNode($composer);
                     // The list area fills the space the column leaves, on the theme's background
                     // colour.
                     Modifier modifier3 = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
@@ -435,43 +357,8 @@
                             2,
                             null
                     );
-                    // A box around the swipe-to-refresh area, with its node and groups opened in
-                    // the same order as the columns above.
-                    $composer.startReplaceableGroup(733328855);
-                    // Children are aligned to top-start, and minimum constraints are not passed on
-                    // to them.
-                    measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-                    $composer.startReplaceableGroup(-1323940314);
-                    localDensity = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-                    localLayoutDirection = (LayoutDirection) $composer.consume(
-                            CompositionLocalsKt.getLocalLayoutDirection()
-                    );
-                    localViewConfiguration = (ViewConfiguration) $composer.consume(
-                            CompositionLocalsKt.getLocalViewConfiguration()
-                    );
-                    expect$iv$iv = uiNode.getConstructor();
-                    materialize$iv$iv = LayoutKt.materializerOf(modifier4);
-                    if (!($composer.getApplier() instanceof Applier))
-                    {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting())
-                    {
-                        $composer.createNode(expect$iv$iv);
-                    } else
-                    {
-                        $composer.useNode();
-                    }
-                    $composer.disableReusing();
-                    $this$Column$iv = $composer;
-                    Updaters.set($this$Column$iv, measurePolicy, uiNode.getSetMeasurePolicy());
-                    Updaters.set($this$Column$iv, localDensity, uiNode.getSetDensity());
-                    Updaters.set($this$Column$iv, localLayoutDirection, uiNode.getSetLayoutDirection());
-                    Updaters.set($this$Column$iv, localViewConfiguration, uiNode.getSetViewConfiguration());
-                    $composer.enableReusing();
-                    materialize$iv$iv.invoke(Updaters.skippable($composer), $composer, 0);
-                    $composer.startReplaceableGroup(2058660585);
+                    // A box around the swipe-to-refresh area.
+                    startBox($composer, modifier4);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The swipe state is remembered from getRefreshing(), so setRefreshing drives
                     // the indicator. A pull calls RefreshAction, which forwards to
@@ -492,16 +379,9 @@
                                     true,
                                     new InvoiceListContent(screen)
                             ), $composer, 805306368, 508);
-                    // Closes the box (content group, node, two groups), then the outer column
-                    // (content group, node, two groups), in reverse order of opening.
-                    $composer.endReplaceableGroup();
-                    $composer.endNode();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    $composer.endNode();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
+                    // Closes the box, then the outer column, in reverse order of opening.
+                    endLayoutNode($composer);
+                    endLayoutNode($composer);
                     // The alert is composed after the outer column ends. It appears only when a
                     // handler is set and it reports isShowing().
                     AlertHandler alertHandler = getAlertHandler();
@@ -533,6 +413,86 @@
     }
 
     /**
+     * Opens a column node: the column's own group with a top-arranged, start-aligned measure
+     * policy, followed by the shared node setup. Each call must be matched by one endLayoutNode.
+     */
+    private static void startColumn(Composer $composer, Modifier modifier)
+    {
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        startLayoutNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a box node. Children are aligned to top-start, and minimum constraints are not passed
+     * on to them. Each call must be matched by one endLayoutNode.
+     */
+    private static void startBox(Composer $composer, Modifier modifier)
+    {
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+        startLayoutNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Shared node setup after the container's own group is open: opens the node-setup group,
+     * reads the layout locals, creates or reuses the node, pushes the values onto it, applies the
+     * modifier and opens the content group.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier)
+    {
+        $composer.startReplaceableGroup(-1323940314);
+        Density localDensity = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection = (LayoutDirection) $composer.consume(
+                CompositionLocalsKt.getLocalLayoutDirection()
+        );
+        ViewConfiguration localViewConfiguration = (ViewConfiguration) $composer.consume(
+                CompositionLocalsKt.getLocalViewConfiguration()
+        );
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // A layout node can only be built under a compatible applier; otherwise invalidApplier
+        // reports the mismatch.
+        if (!($composer.getApplier() instanceof Applier))
+        {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // The node is created on the first pass and reused on later passes.
+        if ($composer.getInserting())
+        {
+            $composer.createNode(constructor);
+        } else
+        {
+            $composer.useNode();
+        }
+        // Reusing is paused while the layout values are pushed onto the node, then restored
+        // before the modifier is applied.
+        $composer.disableReusing();
+        Updaters.set($composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updaters.set($composer, localDensity, uiNode.getSetDensity());
+        Updaters.set($composer, localLayoutDirection, uiNode.getSetLayoutDirection());
+        Updaters.set($composer, localViewConfiguration, uiNode.getSetViewConfiguration());
+        $composer.enableReusing();
+        // The modifier is applied before the container's children are composed.
+        materializer.invoke(Updaters.skippable($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a node opened by startColumn or startBox: content group, node, node-setup group,
+     * then the container's own group.
+     */
+    private static void endLayoutNode(Composer $composer)
+    {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Reading this during composition subscribes the caller, which is how both ScreenContent and
      * InvoiceListContent react to changes.
      */
